When the recycling record screen is rotated or otherwise recreated after a record has been opened, the schedule screen for that record opens again on its own, without any tap. Only a real tap on a record should open the schedule screen. The record that was opened before the recreation must not be replayed, and tapping the same record again afterwards must still open it.

`observeRecordSelection` observes `viewModel.selectedRecord` with the activity as owner. It ignores null values and otherwise starts the schedule screen with the record and `isAssessed` set to false. The view model comes from `ViewModelProviders.of(this)`, so it survives a configuration change, and `selectedRecord` still holds the record that was opened last. A new activity instance registers a fresh observer in `onBoundDataBinding`. LiveData treats that observer as never having seen the current value, so as soon as the new activity starts it delivers that value. The lambda cannot tell this replay from a tap and launches the schedule screen again.

Take an example. In the first activity `selectedRecord` is null. The user taps record A, `selectRecord` sets A, and the schedule screen opens once. The user comes back and rotates the device. The new activity observes, LiveData replays A, and today a second schedule screen for A opens unprompted. Under the new lines, the value held at observe time, A, is remembered. The first delivery, A, is then dropped. If the user then taps A again, `selectRecord` sets A once more, nothing is remembered any longer, and the screen opens as it should.

Clearing the value after handling it would also work, but that depends on `selectedRecord` being mutable from outside the view model, and the null check in the lambda only suggests this. It would also change what the view model holds for anyone else reading it. Instead, the activity notes the value `selectedRecord.getValue()` returns just before it observes, and keeps it in a new field. The first callback always consumes and clears that field. A callback whose record is the same instance is skipped. Any later callback is handled as before. The replay can only be the first delivery, because it happens when the activity reaches STARTED, before any tap is possible. Clearing the field on that first delivery, whatever it carries, ensures that nothing is swallowed later by mistake. The field is typed `Object` and compared by reference, which avoids relying on the record's own type or on an `equals` it may not define.

Some cases stay unchanged. On a fresh start, `getValue()` is null and nothing is remembered, so behaviour is the same as today. Null values are still ignored. When the activity comes back to the front from the schedule screen, the same observer stays registered, LiveData does not redeliver an unchanged value, and nothing happens, as before. The comment in `observeRecordSelection` says that every non-null record opens the screen. That becomes false and has to say that only records set after observing do. A test should rotate after opening a record and check that no second schedule screen starts. It should then tap the same record and check that exactly one starts.

@@ -40,6 +40,12 @@
 
     private RefreshPageBinding binding;
     private RecyclingRecordViewModel viewModel;
+    /**
+     * The selection the view model already held when this activity started observing, for
+     * example after a rotation. LiveData hands it to the new observer once more, and that
+     * delivery must not open the schedule screen a second time.
+     */
+    private Object staleSelection;
 
     /**
      * binding is kept because the callback methods use it later. viewModel.setListener must run
@@ -150,10 +156,16 @@
     }
 
     private void observeRecordSelection() {
-        // Null values are skipped. Each non-null record set through selectRecord opens the
-        // schedule screen, marked as not assessed.
+        // A view model that survives a configuration change still holds the record that was
+        // opened last, and LiveData replays it to this new observer as soon as the activity
+        // starts. That replay is always the first delivery, so it is remembered here and skipped.
+        staleSelection = viewModel.selectedRecord.getValue();
+        // Null values are skipped. Each non-null record set through selectRecord after this
+        // point opens the schedule screen, marked as not assessed.
         viewModel.selectedRecord.observe(this, record -> {
-            if (record == null) {
+            Object stale = staleSelection;
+            staleSelection = null;
+            if (record == null || record == stale) {
                 return;
             }
             ActivityIntentBuilder.from(RecyclingRecordActivity.this)
